The base path handed to the IC helpers is used exactly as given. A trailing slash turns the login address into ".../api//login". A base path with and without that slash is treated as a different server, so the cached API client is rebuilt. A whitespace-only base path is accepted and builds a client that cannot work. A null or unparseable base path makes getToken throw instead of returning null like any other login failure.

Surrounding whitespace and trailing slashes should not matter. A blank or null base path should be refused cleanly. getToken should return null for any base path it cannot use.

Both HTTP helpers take a base path string and trust it completely. getToken builds the login address by string concatenation, basepath + "/login". newDefaultApi decides whether to reuse its cached DefaultApi by comparing the stored base path with the requested one using plain equals. Neither one cleans up the string first, so small differences in how a caller spells the same server change what happens.

The first weak spot is the trailing slash. If the configured path ends in "/api/", getToken posts to a URL ending in "/api//login". Many servers do not route a doubled slash to the same handler, and redirects are turned off on that login client. The token request can therefore fail even though the server is fine. The same value passed to newDefaultApi gives an ApiClient whose base path ends in a slash. The generated client probably appends its own paths starting with "/", so every API call would carry a doubled slash too.

The second weak spot is the cache comparison. The callers use a mix of base path sources. One reads ConfigUtil.getICBasepath, another reads the ApiClient's getBasePath, and others use a serverUrl or baseURL they got elsewhere. If one source carries a trailing slash and another does not, alternating calls flip the equals check every time. Each flip builds a fresh ApiClient and OkHttpClient and writes the base path back through ConfigUtil.setICBasepath. Nothing breaks outright, but the single cached instance stops doing its job.

The third weak spot is blank input. newDefaultApi guards only with baseURL.isEmpty(), so "  " passes. It gets stored in ConfigUtil and becomes the base path of a client that cannot reach anything. isAnyBlank in this same class already treats whitespace-only strings as blank for request fields. It makes sense to hold the server address to at least the same standard.

The fourth weak spot is in getToken's error handling. It catches only IOException. With a null basepath the string becomes "null/login". OkHttp's Request.Builder.url probably rejects that, and any other string it cannot parse, with an IllegalArgumentException. That exception is unchecked, so it goes straight past the catch and out to the caller. The token lookup in ServerHandler and the one in AuditController both call getToken(ConfigUtil.getICBasepath()) directly. A missing setting would then turn into an exception in their code paths instead of the documented null. The method's comment promises null on failure, and callers are written around that.

I want one small normalising step that both helpers share. It returns null for null. Otherwise it trims surrounding whitespace and then strips every trailing slash. Stripping all of them, not just one, means a value like "…/api//" also collapses to "…/api", so the login URL always has exactly one slash before "login". A value made only of slashes, possibly with surrounding spaces, normalises to "", which the callers then treat as blank. I keep the helper package-private next to the other string checks, so it sits with isAnyEmpty and isAnyBlank and can be tested the same way.

I considered doing this inside ConfigUtil when the path is stored, but that would fix only one of the sources. newDefaultApi and getToken both receive strings from several places, so the cleanup belongs where the strings are used. I also considered building the URL with OkHttp's HttpUrl instead of concatenation. That would change how paths with query strings or odd characters are joined, which is more than this needs. Trimming and stripping trailing slashes keeps the concatenation the same for every well-formed input people already use.

In getToken I normalise right after the "begin" log, so the log still shows the raw value the caller passed. If the normalised value is null or empty, the method logs an error and returns null before building any client, which matches what the method already does for network failures. The URL is then built from the normalised value. I also add a catch for IllegalArgumentException ahead of the IOException one. It logs the rejected base path and returns null. A base path like "ftp:" that survives normalisation but is not a valid HTTP URL now ends the same way as a timeout.

That new catch never needs to release a response body. The only place OkHttp throws that exception here is while building the request, before execute runs, so resp is still null. The existing body close after reading the Authorization header stays where it is. The existing rule that an empty or missing header becomes an IOException and then null is also untouched.

In newDefaultApi I restructure the condition so the blank check comes first. A null, empty or whitespace-only baseURL logs the existing "baseURL is empty!" message and returns whatever instance is cached, which may be null or point at another server, as the comment already warns. Otherwise the normalised value is compared with the normalised base path of the cached client. When they differ, a new client is built with the normalised value and that value is recorded through ConfigUtil.setICBasepath. Normalising the cached side too is cheap. It also covers a cached client whose base path came from ApiClient's own default, which may differ in form.

One visible difference is the null case in newDefaultApi. Today a null baseURL gets there by a NullPointerException, logged as "newDefaultApi() Error:" followed by whatever message the exception carries. After the change it is logged as an empty base path instead. The returned value is the same previous instance in both cases, so no caller sees a different result. The general catch still covers anything the ApiClient construction might throw. The comments above the method and on getToken need rewording, because both currently say a null or empty value is handled in ways that are no longer exactly true. The class header comment should mention the normalisation too.

Two examples with concrete values. Take newDefaultApi called first with a path ending in "/api/" and then with the same path ending in "/api". Today the second call fails the equals check, builds a second client, and overwrites the stored base path with the slash-less form. With the change, both normalise to the slash-less form, so the second call returns the first object unchanged. Now take getToken(null). Today it builds "null/login" and probably throws IllegalArgumentException out of the method. With the change it logs "basepath is empty!" and returns null, and no client is created.

Tests should pin down the helper on null, "", "   ", "/", a path with one trailing slash, a path with several, and a path with leading and trailing spaces. None of those cases should alter a path that has no trailing slash or outer whitespace. For getToken, a null or blank base path should return null without a network call, and an unparseable one should return null rather than throw. For newDefaultApi, the slash and no-slash forms should return the identical instance. A blank value after a successful build should return that same instance, and ConfigUtil should end up holding the normalised path.

@@ -3,7 +3,8 @@
  * plumbing for the IC. Each accessor is synchronized and static and builds its instance only on
  * first use. getToken logs in with a form POST and returns the Authorization header. newDefaultApi
  * keeps one DefaultApi and rebuilds it whenever the base path changes; each rebuilt client shares
- * a single connection pool from httpPool. The string checks are used for validating input.
+ * a single connection pool from httpPool. Both ignore surrounding whitespace and trailing slashes
+ * in the base path and refuse a blank one. The string checks are used for validating input.
  */
 package net.drarimex.mrdc.controller;
 
@@ -124,14 +125,37 @@
         return isAnyBlank(agencia, conta) || !agencia.matches("\\d+") || !conta.matches("\\d+");
     }
 
+    /**
+     * Trims surrounding whitespace and strips every trailing '/', so that a base path with and
+     * without a final slash compare equal and "/login" is appended with exactly one slash.
+     * Returns null for null; a value made only of spaces and slashes becomes "".
+     */
+    static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        String result = basePath.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 	/**
 	 * Each call builds its own client with 2-second timeouts and redirects turned off. It posts
-	 * the IC credentials, with empty agencia and conta, to basepath + "/login" and returns the
-	 * Authorization response header, or null on any IOException.
+	 * the IC credentials, with empty agencia and conta, to the normalized basepath + "/login" and
+	 * returns the Authorization response header, or null on any IOException. A null or blank
+	 * basepath, or one that cannot be parsed as a URL, also returns null instead of throwing.
 	 */
 	public static String getToken(String basepath) {
 		ServerHandler.Log_v(TAG(), "getToken() begin: " + basepath);
 		String token = null;
+
+		String base = normalizeBasePath(basepath);
+		if (base == null || base.isEmpty()) {
+			ServerHandler.Log_e(TAG(), "ControllersUtil :: getToken() Error: basepath is empty!");
+			return null;
+		}
 		
 		String ic_user = ConfigUtil.getICusername();
 		String ic_pass = ConfigUtil.getICpassword();
@@ -152,7 +176,7 @@
 			resp = client.newCall(new Request.Builder().addHeader("cache-control", "no-cache")
 					.addHeader("Content-Type", "application/json")
 					.addHeader("Accept", "application/json")
-					.url(basepath + "/login")
+					.url(base + "/login")
 					.post(formBody)
 					.build()
 			).execute();
@@ -166,6 +190,11 @@
 				// failure.
 				throw new IOException("Invalid response from the server");
 			}
+		} catch (IllegalArgumentException e) {
+			// OkHttp rejects a base path it cannot parse as a URL while the request is being built,
+			// before any response exists; treat it like a failed login instead of letting it escape.
+			ServerHandler.Log_e(TAG(), "ControllersUtil :: getToken() Error: invalid basepath " + base);
+			return null;
 		} catch (IOException e) {
 			if (e.getMessage() != null && !e.getMessage().isEmpty()) {
 				ServerHandler.Log_e(TAG(), "ControllersUtil :: getToken() Error: " + e.getMessage());
@@ -187,21 +216,22 @@
 
 	public synchronized static DefaultApi newDefaultApi(String baseURL) {
 		try {
-			// The same base path returns the cached object. An empty baseURL builds nothing and
-			// returns the previous instance, which may be null or point elsewhere. A null baseURL
-			// throws inside the try, is logged, and also returns the previous instance.
-			if(defaultApi == null || !defaultApi.getApiClient().getBasePath().equals(baseURL)) {
-				if (!baseURL.isEmpty()) {
-					ServerHandler.Log_d(TAG(), "newDefaultApi() - baseURL = " + baseURL);
-					// The new base path is also recorded in ConfigUtil.
-					ConfigUtil.setICBasepath(baseURL);
-					ApiClient apiClient = new ApiClient();
-					apiClient.setHttpClient(newHttpClient());
-					apiClient.setBasePath(baseURL);
-					defaultApi = new DefaultApi(apiClient);
-				} else {
-					ServerHandler.Log_e(TAG(), "newDefaultApi() Error: baseURL is empty!");
-				}
+			// Surrounding whitespace and trailing slashes are ignored, so a base path with and
+			// without a final slash returns the same cached object. A null, empty or blank
+			// baseURL builds nothing and returns the previous instance, which may be null or
+			// point elsewhere.
+			String base = normalizeBasePath(baseURL);
+			if (base == null || base.isEmpty()) {
+				ServerHandler.Log_e(TAG(), "newDefaultApi() Error: baseURL is empty!");
+			} else if (defaultApi == null
+					|| !base.equals(normalizeBasePath(defaultApi.getApiClient().getBasePath()))) {
+				ServerHandler.Log_d(TAG(), "newDefaultApi() - baseURL = " + base);
+				// The new, normalized base path is also recorded in ConfigUtil.
+				ConfigUtil.setICBasepath(base);
+				ApiClient apiClient = new ApiClient();
+				apiClient.setHttpClient(newHttpClient());
+				apiClient.setBasePath(base);
+				defaultApi = new DefaultApi(apiClient);
 			}
 		} catch(Exception e){
 			ServerHandler.Log_e(TAG(), "newDefaultApi() Error: " + e.getMessage());
